Each JSON key of the campaign click rate metric is spelled out separately for name matching, for the null error, for the missing-key error and for writing. The pairing of property name and key is repeated in both error cases, and so is the same null-check pattern for every field. A typo in one copy would make reading and writing disagree, or make an error name the wrong key. Each key and its handling should be stated once. Accepted input, written output, key order, and the exceptions and their messages must all stay as they are.

The adapter handles five properties, and every one of them goes through the same steps. Its key is matched by `selectName`, its value is read with a null check, its absence is checked in the constructor call, and it is written with `writer.name` followed by `toJson`. Nothing in these steps differs between properties except the property name, the key and the adapter, yet all of it is written out for each property.

The cost shows most clearly in the strings. The key `campaign_id` appears four times: in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The same is true of the other four keys. The property name is repeated as well, because both error calls need it next to the key. The compiler cannot check that these copies agree. If the literal in `writer.name` were mistyped, the adapter would write a key that it does not recognise when reading. If one in an error call were mistyped, the exception would blame the wrong key.

What belongs together is therefore the property name, the key and the adapter. I put these three in a small private class, `Field`, with one function for each step: `readValue`, `requireValue` and `writeValue`. The adapter then holds five `Field` values, and `fromJson` and `writeClickRateMetric` only say which field they are dealing with.

A smaller option is to turn the five keys into constants. That removes the risk of a mistyped key, but the property name would still be paired with its key twice, and the ten `?: throw` expressions would remain. Three loose helper functions would remove those expressions, but every call would still have to pass the key together with the name, the adapter or both. A larger option is a loop over a list of fields, with the values kept in an array. That loses the static types of the locals and needs casts before the constructor call, so I keep the `when` and the five typed locals.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and today `options` stands above the adapters. Once it takes its keys from the fields, it has to stand below them, and the fields have to stand below the three adapters they use. If `options` stayed at the top, it would read fields that are not yet set. I move it and extend its comment to say so. The order of the keys in `options` remains `campaign_id`, `campaign_name`, `last_send_date`, `click_rate`, `click_rate_precision_one`, so the indices 0 to 4 still match the branches.

The exceptions have to stay the same, including which one comes first. `readValue` calls `Util.unexpectedNull` with the same property name, key and reader, right after the adapter returns null. `requireValue` does the same with `Util.missingProperty`. The constructor arguments are still evaluated in the same order, so the first absent property is still the one reported. The only difference is one more stack frame inside this class.

Take the object `{"campaign_id":"c1"}`. Under the present lines `campaignId` is set to `c1`, the first argument passes, and the second throws `missingProperty` for `campaignName` and `campaign_name`. Under the new lines `campaignIdField.requireValue` returns `c1` and `campaignNameField.requireValue` throws with the same two names. Now take `{"campaign_name":null}`. Moshi's standard string adapter returns null for it, so both versions throw `unexpectedNull` in branch 1, before the end of the object is reached.

For writing, take a metric with `clickRate` 12 and `clickRatePrecisionOne` 12.5. Today the writer gets the name `click_rate` and the value 12, then the name `click_rate_precision_one` and the value 12.5. With `writeValue` it gets the same names and values in the same sequence, because each call writes the name first and then hands the value to the same adapter. The calls follow the present order, so the output does not change.

The types need one small decision. `Field` has the bound `T : Any`, so that `readValue` and `requireValue` return a value that is certainly not null, as the constructor call needs. `writeValue` takes `T?`, because `JsonAdapter.toJson` accepts a nullable value too. The properties of `CampaignClickRateMetric` are probably all non-null, but this way the write path does not add a demand that the present calls do not make. `Field` is private and `writeClickRateMetric` keeps its signature, so no caller has to change.

A test should pin down the behaviour that must not move. It should write a full metric and compare the exact JSON string, which fixes both the keys and their order. It should read the same object with its keys shuffled and with an unknown key added. For each of the five keys, it should leave the key out and check that the exception names it. One case with a null string value should cover the other error.

@@ -16,17 +16,38 @@
 class CampaignClickRateMetricJsonAdapter(moshi: Moshi) : JsonAdapter<CampaignClickRateMetric>() {
 
     /**
-     * A name's position in this list is the index selectName returns, so the when branches in
-     * fromJson must keep the same order.
+     * Ties a property to its JSON key and adapter, so both are stated once for reading and writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("campaign_id", "campaign_name",
-        "last_send_date", "click_rate", "click_rate_precision_one")
+    private class Field<T : Any>(private val propertyName: String, val jsonName: String, private val adapter: JsonAdapter<T>) {
+
+        fun readValue(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requireValue(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun writeValue(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "campaignId")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "clickRate")
 
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "clickRatePrecisionOne")
+
+    private val campaignIdField: Field<String> = Field("campaignId", "campaign_id", stringAdapter)
+    private val campaignNameField: Field<String> = Field("campaignName", "campaign_name", stringAdapter)
+    private val lastSendDateField: Field<String> = Field("lastSendDate", "last_send_date", stringAdapter)
+    private val clickRateField: Field<Int> = Field("clickRate", "click_rate", intAdapter)
+    private val clickRatePrecisionOneField: Field<Float> = Field("clickRatePrecisionOne", "click_rate_precision_one", floatAdapter)
+
+    /**
+     * A name's position in this list is the index selectName returns, so the when branches in
+     * fromJson must keep the same order. Must stay below the fields, which are initialised first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(campaignIdField.jsonName, campaignNameField.jsonName,
+        lastSendDateField.jsonName, clickRateField.jsonName, clickRatePrecisionOneField.jsonName)
 
     override fun toJson(writer: JsonWriter, value_: CampaignClickRateMetric?) = writeClickRateMetric(writer, value_)
 
@@ -41,11 +62,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once. An absent key is caught later, in the
                 // constructor call.
-                0 -> campaignId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("campaignId", "campaign_id", reader)
-                1 -> campaignName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("campaignName", "campaign_name", reader)
-                2 -> lastSendDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastSendDate", "last_send_date", reader)
-                3 -> clickRate = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clickRate", "click_rate", reader)
-                4 -> clickRatePrecisionOne = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clickRatePrecisionOne", "click_rate_precision_one", reader)
+                0 -> campaignId = campaignIdField.readValue(reader)
+                1 -> campaignName = campaignNameField.readValue(reader)
+                2 -> lastSendDate = lastSendDateField.readValue(reader)
+                3 -> clickRate = clickRateField.readValue(reader)
+                4 -> clickRatePrecisionOne = clickRatePrecisionOneField.readValue(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,11 +78,11 @@
         // Any key never seen throws missingProperty. For example, an object with only campaign_id
         // fails on campaign_name, because the checks run in argument order.
         return CampaignClickRateMetric(
-            campaignId = campaignId ?: throw Util.missingProperty("campaignId", "campaign_id", reader),
-            campaignName = campaignName ?: throw Util.missingProperty("campaignName", "campaign_name", reader),
-            lastSendDate = lastSendDate ?: throw Util.missingProperty("lastSendDate", "last_send_date", reader),
-            clickRate = clickRate ?: throw Util.missingProperty("clickRate", "click_rate", reader),
-            clickRatePrecisionOne = clickRatePrecisionOne ?: throw Util.missingProperty("clickRatePrecisionOne", "click_rate_precision_one", reader)
+            campaignId = campaignIdField.requireValue(campaignId, reader),
+            campaignName = campaignNameField.requireValue(campaignName, reader),
+            lastSendDate = lastSendDateField.requireValue(lastSendDate, reader),
+            clickRate = clickRateField.requireValue(clickRate, reader),
+            clickRatePrecisionOne = clickRatePrecisionOneField.requireValue(clickRatePrecisionOne, reader)
         )
     }
 
@@ -73,16 +94,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("campaign_id")
-        stringAdapter.toJson(writer, value_.campaignId)
-        writer.name("campaign_name")
-        stringAdapter.toJson(writer, value_.campaignName)
-        writer.name("last_send_date")
-        stringAdapter.toJson(writer, value_.lastSendDate)
-        writer.name("click_rate")
-        intAdapter.toJson(writer, value_.clickRate)
-        writer.name("click_rate_precision_one")
-        floatAdapter.toJson(writer, value_.clickRatePrecisionOne)
+        campaignIdField.writeValue(writer, value_.campaignId)
+        campaignNameField.writeValue(writer, value_.campaignName)
+        lastSendDateField.writeValue(writer, value_.lastSendDate)
+        clickRateField.writeValue(writer, value_.clickRate)
+        clickRatePrecisionOneField.writeValue(writer, value_.clickRatePrecisionOne)
         writer.endObject()
     }
 
